The status badge on each activity card depends on the clock and on the user's own progress. A card can go from "about to start" to available, or from available to ended, while the list is on screen, and it changes again once the user claims an item. Today the only way to show the new badge is to rebind whole rows, which also reloads every picture. Callers should be able to re-evaluate the badges, for all rows or for a single row after changing that item, without rebinding pictures, titles or descriptions.

Right now onBindViewHolder does all of a row's work in one pass. It loads pic_url through Glide with a placeholder, an error icon and rounded corners. It sets the title and the description and installs the click listener. Then it calls ActiveArticleStatusUtil.calculate with left_qty, start_time, end_time, user_status, get_times and limit_times, and a switch maps the result to a background and a text on tvActiveItemCount. Every value that switch handles belongs to the badge and to nothing else.

The calculation takes start_time and end_time, so it probably compares them against the current time. Its result can therefore change with no change to the data. An item that returns -3, shown with igb_active_status_wait, should later show the available background with the igb_active_item_count text once the start time passes. The badge also depends on user_status, get_times and left_qty, which change after the user claims something. The adapter has no way to re-evaluate only that part.

A caller that wants fresh badges today has to call notifyDataSetChanged or notifyItemChanged with no payload. Either one runs the full onBindViewHolder. That starts a new Glide request for each visible row, and a new request can briefly show the igb_error_img_icon placeholder before the picture comes back. It also resets texts and listeners that have not changed. On a list of cards, refreshing one small badge this way is wasteful and can flicker.

RecyclerView already supports partial rebinding through payloads. Calling notifyItemChanged or notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, and the payload list arrives non-empty for a holder that is rebound in place. So I plan to override that overload. When the list contains a private status payload, it rebinds only the badge. In every other case it calls super, and super runs the existing full bind. That keeps today's behaviour for every notify call without a payload and for every payload this adapter does not own.

To make that possible, the switch and its calculate call move into a private bindStatus method that takes the holder and the DataBean. The full bind calls bindStatus where the switch used to be. The partial bind calls it with mList.get(position). The switch itself moves unchanged: the same cases, the same drawables, the same strings, and the same String.format of igb_active_item_count with left_qty. The comment that says calculate reduces six fields to one int moves with it and stays true.

I could have used a diff-based list update instead, such as ListAdapter or DiffUtil with a change payload. That fits badly. The adapter deliberately keeps the caller's own list rather than a copy. The activity that builds it passes mActiveArticleList straight into the constructor and probably edits that list in place. A diff needs an old and a new list to compare, and in-place edits give it nothing to compare. Often nothing in the data has changed at all, only the time. An explicit "re-evaluate badges" entry point matches what actually happens.

Another option is to give each ViewHolder its own timer, but that spreads clock handling across rows and keeps running for rows that scroll away. The host already decides when the list is on screen, so it should decide when to refresh. The adapter only makes that refresh cheap.

The adapter gets two public methods. One refreshes every row by calling notifyItemRangeChanged from 0 over mList.size() with the payload, and returns early when the list is empty. The other refreshes a single position with notifyItemChanged and the payload, and ignores positions outside 0 to size minus one rather than passing a bad index to RecyclerView. The second one is for the claim flow. The caller updates the bean in its own list, for example user_status or left_qty, and then asks for that row's badge to be evaluated again.

The payload is a private static final plain Object rather than a string. The check is payloads.contains(PAYLOAD_STATUS), and List.contains uses equals, which for a plain Object is identity. So no payload from elsewhere can match it by accident. An empty list fails the contains check as well, so one condition covers both the no-payload case and the foreign-payload case, and both go to super for a full bind.

There are some edge cases. RecyclerView can merge several payloads for one holder, so the list may hold the status payload more than once or alongside others. If the status payload is present together with a payload this adapter does not know, the partial path still rebinds only the badge, and that is correct because this adapter defines no other payloads. Rows that are not attached do not get the partial bind. They get a full bind when they come back, and the full bind also calls bindStatus. So no row can come back with a stale badge.

The click listener is not touched in the partial path. It captured the position at the last full bind, and a payload notify does not move items, so that position is still right. Status values the switch does not list still leave the badge as it was, as they do today. Changing that is outside this task.

Here is an example. Take a visible item whose calculate result is -3 when bound and 1 a few minutes later, and say left_qty is 5. Today the row keeps the finish background and igb_active_status_wait until the host rebinds the whole row. That rebind also restarts the Glide load into imgActiveItemImage. After the change, the host calls the refresh-all method. RecyclerView delivers the status payload, bindStatus runs, and the row shows igb_svg_available with igb_active_item_count formatted with 5. No image request is made. Now take a row at position 2 that the user just claimed, so its bean now has a user_status for which calculate returns 2. Calling the single-row refresh with 2 switches only that badge to igb_active_status_received. Calling it with -1 or with mList.size() does nothing.

The comments need to change too. The class header says rows are rebuilt from the bean, and it now needs a sentence saying badges can be re-evaluated on their own. The field comment on mList says getItemCount and onBindViewHolder read the list live. The refresh methods read it too, and the caller has to change the item in that list before asking for a refresh, so the comment should say that. The constructor signature and OnClickedListener stay the same, so the activity's existing construction compiles and behaves as before.

A test should check that a full notify still reaches the two-argument bind and loads the picture. It should check that a refresh with the status payload changes tvActiveItemCount's text and background and starts no new Glide request. It should check that the single-row refresh ignores out-of-range positions. And it should check that an item whose computed status goes from -3 to 1 shows the available text after a refresh-all.

@@ -3,7 +3,9 @@
  * IgbAdapterActiveItemBinding, loads pic_url with Glide, sets the title and description, and turns
  * ActiveArticleStatusUtil.calculate's result into a status badge. The adapter keeps the caller's
  * own list rather than a copy, so the caller edits that list and then notifies the adapter. Row
- * taps go to OnClickedListener with the position the row was bound at.
+ * taps go to OnClickedListener with the position the row was bound at. Because the status depends
+ * on the clock and on the user's progress, the badges can be re-evaluated on their own through
+ * refreshStatuses and refreshStatus, which rebind only the badge and do not reload pictures.
  */
 package com.valvivik.igamebuy.module.active_article.adapter;
 
@@ -27,10 +29,17 @@
 
 public class IGBActiveArticleAdapter extends RecyclerView.Adapter<IGBActiveArticleAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged/notifyItemRangeChanged when only the status badge needs
+     * to be evaluated again; rows that receive it keep their picture, title and description.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context mContext;
     /**
-     * This is the same object the caller passed in, and getItemCount and onBindViewHolder read it
-     * live.
+     * This is the same object the caller passed in, and getItemCount, onBindViewHolder and the
+     * status refresh methods read it live, so the caller changes an item here before asking for its
+     * badge to be refreshed.
      */
     private final List<ListActiveArticleBean.DataBean> mList;
     private final OnClickedListener mListener;
@@ -70,6 +79,26 @@
                 mListener.onClicked(position);
             }
         });
+        // The badge is the only part of the row that depends on the clock and on the user's own
+        // progress, so it is bound separately and can be refreshed on its own.
+        bindStatus(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            // No status payload means a full rebind, which also reloads the picture.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the badge is rebound; the picture, texts and click listener stay as they are.
+        bindStatus(holder, mList.get(position));
+    }
+
+    /**
+     * Evaluates the item's status and sets the background and text of tvActiveItemCount from it.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull ListActiveArticleBean.DataBean data) {
         // calculate reduces six of the item's fields to one int, and the switch maps that int to a
         // background and a text for tvActiveItemCount.
         int status = ActiveArticleStatusUtil.calculate(data.left_qty, data.start_time, data.end_time, data.user_status, data.get_times, data.limit_times);
@@ -111,6 +140,28 @@
         return mList.size();
     }
 
+    /**
+     * Evaluates every row's status again and rebinds only the badges, for example when a start or
+     * end time has passed while the list is on screen. Pictures are not reloaded.
+     */
+    public void refreshStatuses() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Evaluates one row's status again after the caller has changed that item in its list, for
+     * example its user_status or left_qty after a claim. Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
